Callers who want a callback for one UserSessionProto flag have to pass a bare integer type, so they must know by heart that 4 means isLoggedIn_ and 9 means isShopOwner_. A wrong number is not caught when the callback is built. It quietly becomes a callback that returns null and leaves the builder untouched. Callers should be able to ask for a callback by the flag's field name, and get a clear failure when the name is unknown. An existing callback should also be able to say which field it writes. The current integer constructor must keep working as it does.

Today the class is built from a boolean and an int. The int, held in $t, is looked up only inside invoke. Its switch sends 0 through 9 to the invoke$0 to invoke$9 helpers. Each helper calls copyOnWrite on the UserSessionProtoBuilder and then writes z0 into one field of builder.instance. The default branch returns null without touching the builder. The only place the number-to-field mapping is written down is the comment above the switch.

That mapping is the awkward part for callers. Someone who wants to set isMSISDNVerified_ has to know it is type 5. If they pass 15 instead, the constructor accepts it. The mistake shows up only later, as a null return and a flag that never changed. Nothing in the class lets a caller name the field directly, and nothing lets a caller check what an existing instance will do.

I want to add a static table of field names in type order. It starts with "twitterShouldPost_" and ends with "isShopOwner_", so that FIELD_NAMES[type] is exactly the field that invoke$type writes. On top of it I add a static factory, forField(String, boolean). It scans the table, and on a match it returns new AsS25S0010000_21(flag, type). If nothing matches, it throws IllegalArgumentException with a message naming the unknown field. I also add an instance method, fieldName(), which returns the table entry for $t, or null when $t is outside the table. That null matches invoke's default branch, where such a type also does nothing.

I considered putting a range check in the existing constructor, but that changes what current callers get. An out-of-range type would go from a silent no-op to an exception, and the task says the integer path must behave as it does now. A new factory gives the stricter behaviour only to callers who ask for it. I also considered replacing the switch with a lookup on the table. The helpers write real fields, though, not names, so reflection would be the only way to use the table there. That would be slower and more fragile than the switch that already exists. So the switch stays as it is, and the table serves only naming and lookup.

Some edge cases. forField with null does not throw a NullPointerException. The loop calls FIELD_NAMES[type].equals(fieldName), and equals(null) is false for every entry, so the call ends in the same IllegalArgumentException as any other unknown name. Names are matched exactly, trailing underscore included, because those are the names that appear in the field writes and in the switch comment. fieldName() checks both bounds, so a negative $t gives null just as 10 does. The table is private and never handed out, so callers cannot reorder it and break the match with the switch.

Two examples. Under the present code, new AsS25S0010000_21(true, 4).invoke(builder) calls copyOnWrite, sets isLoggedIn_ to true and returns Unit. new AsS25S0010000_21(true, 12).invoke(builder) returns null and leaves the builder as it was. Under the new code both calls behave exactly the same. In addition, forField("isLoggedIn_", true) builds an instance with $t equal to 4, so its invoke sets isLoggedIn_ to true. forField("isLoggedin_", true) throws IllegalArgumentException with "Unknown UserSessionProto flag: isLoggedin_". fieldName() on the first instance returns "isLoggedIn_", and on the type 12 instance it returns null.

Beyond the new members, two comments need changing. The class header should say that a callback can also be built from a field name and can report its field. The comment above the switch should say that the types follow the table's order, so that anyone who later adds a type knows to extend both the switch and the table. No existing member is renamed, and invoke's results stay exactly as they are.

A test should check that forField for each of the ten names gives an instance whose fieldName() returns that same name. It should also check that invoking that instance on a builder sets the matching field to the flag and leaves the others alone, which would catch a table entry out of step with the switch. Further cases should cover forField with an unknown name and with null, both throwing IllegalArgumentException, and fieldName() returning null for types -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument callbacks that each set a single boolean flag of a UserSessionProto through
  * its builder. z0 is the value to write and $t chooses which flag. Each branch calls copyOnWrite
- * on the builder, only then writes into builder.instance, and returns Unit.
+ * on the builder, only then writes into builder.instance, and returns Unit. A callback can also be
+ * built from the name of the flag's field, and reports which field it writes.
  */
 package kotlin.jvm.internal;
 
@@ -19,10 +20,49 @@
      */
     public boolean z0;
 
+    /**
+     * The flag field each type writes, indexed by type; kept in the same order as the switch in invoke.
+     */
+    private static final String[] FIELD_NAMES = {
+        "twitterShouldPost_",
+        "hasPassword_",
+        "isAffiliateStatus_",
+        "isGoldMerchant_",
+        "isLoggedIn_",
+        "isMSISDNVerified_",
+        "isPowerMerchantIdle_",
+        "isShopAdmin_",
+        "isShopOfficialStore_",
+        "isShopOwner_"
+    };
+
     public AsS25S0010000_21(boolean flag, int type) {
         super(1);
         $t = type;
         z0 = flag;
+    }
+
+    /**
+     * Builds a callback that writes flag into the named field, for example "isLoggedIn_".
+     * Throws IllegalArgumentException if no type writes a field of that name.
+     */
+    public static AsS25S0010000_21 forField(String fieldName, boolean flag) {
+        for (int type = 0; type < FIELD_NAMES.length; type++) {
+            if (FIELD_NAMES[type].equals(fieldName)) {
+                return new AsS25S0010000_21(flag, type);
+            }
+        }
+        throw new IllegalArgumentException("Unknown UserSessionProto flag: " + fieldName);
+    }
+
+    /**
+     * Returns the field this callback writes, or null when $t selects no field.
+     */
+    public final String fieldName() {
+        if ($t < 0 || $t >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[$t];
     }
 
     public static final Object invoke$0(AsS25S0010000_21 self, Object arg1) {
@@ -110,6 +150,7 @@
 
     @Override
     public final Object invoke(Object arg1) {
+        // Types follow the order of FIELD_NAMES; a new type needs an entry there as well.
         // Type 0 sets twitterShouldPost_, 1 hasPassword_, 2 isAffiliateStatus_, 3 isGoldMerchant_,
         // 4 isLoggedIn_, 5 isMSISDNVerified_, 6 isPowerMerchantIdle_, 7 isShopAdmin_, 8
         // isShopOfficialStore_ and 9 isShopOwner_. Any other type returns null without touching
